The send tests check only single steps: a row goes out, a switched-off preference holds it back, a 404 keeps it pending. They never check what happens next. Nothing shows that a row the server accepted is never sent again, that a row refused by a wrong URL goes out once the URL is right, or that rows held back while sending was off leave once it is switched on. The connectivity broadcast is also never checked against the switched-off preference. These follow-up steps keep the server free of duplicates and lost rows, so they should be covered by their own cases.

Each test in this class starts a `StatsServer` on a free port and points the `key_statsUrl_id` preference at it. It saves or produces a stats row, starts a send with `new SendData(context)`, the result screen's back press or a `CONNECTIVITY_ACTION` broadcast, and then polls the row's `issend` and `isarrived` columns through `flags()`. That helper runs up to 100 rounds of 50 ms. It idles the main looper each round, so Volley's delivered responses are handled, and it stops early once the flags read "1 1".

The four cases cover one send each. `leavingTheResultScreenSendsTheCalculation` and `theNetworkComingBackSendsPendingRows` check the good path. `nothingIsSentWhenSendingIsSwitchedOff` checks that `key_sendStats_id` set to false stops the attempt that creating `SendData` starts. `aRejectedRowStaysPending` checks that a 404 from the server leaves both flags at 0. After any of these, no case starts a second send attempt and asks what it does with rows whose state the first attempt settled.

That is where a send client breaks in ways that matter. If arrived rows were picked up again, the server would count one calculation twice. If a refused row were wrongly marked, or left out of later attempts, it would never reach the server. No current test would notice either fault. Take a row with centers 4 that arrives, then a second row with centers 6 that is sent later. With a resend bug the server would hold "4", "4", "6", and the current suite still passes. The new case expects exactly two rows, "4" then "6", so a third row fails it.

I add three cases that each chain two send attempts, and one that probes the second trigger against the switched-off preference.

The first new case, `aSentRowIsNotSentAgain`, saves a row with centers 4, sends it and waits for "1 1". It then saves a row with centers 6 and starts another `SendData`, which probably queries all pending rows again. Finally it sends a connectivity broadcast, the path that in the existing test pushes every pending row out. After that it expects two rows on the server. The order is fixed because the first row had already arrived when the second was saved. Since `isarrived` is set only after the server answered, the server had stored the first row by then.

That last check needs care with timing. `flags()` returns as soon as it reads "1 1". For a row that has already arrived, it returns after its first 50 ms round, which is too short to show that a second request did not come in. An extra resend from the broadcast could still be in flight. So I add a short pause that only sleeps and idles the main looper, 20 rounds of 50 ms, about one second. I call it before counting rows whenever the point is that nothing more arrives after "1 1".

I considered reusing `flags()` for that pause on a row known to stay at "0 0", since that always runs the full five seconds. That would be slower, would need a dummy row, and would hide the intent. A separate pause says what it is for. I also amend the comment in `flags()` so the shorter pause is mentioned next to the remark about "0 0" waiting the full time.

The second new case, `theNetworkComingBackSendsNothingWhenSendingIsSwitchedOff`, mirrors the existing switched-off test. It uses the connectivity broadcast instead of constructing `SendData`. The receiver is the other way a send attempt starts, so it has to respect `key_sendStats_id` too. The receiver probably builds a `SendData` itself and so goes through the same check, but the test should pin the behaviour down, not rely on that. It expects "0 0" and no rows.

The third new case, `rowsKeptBackWhileSwitchedOffAreSentOnceSwitchedOn`, runs the switched-off path first and expects "0 0". It then sets the preference back to true and starts another `SendData`. Switching off must only hold the row back, not drop it or mark it sent, so the second attempt must deliver it: "1 1", one row, centers "4".

The fourth, `aRejectedRowIsSentOnceTheUrlIsFixed`, starts like `aRejectedRowStaysPending`. The URL has "index" replaced by "other", the server answers 404, and the flags stay "0 0". It then points the preference back at `server.url()` and starts another `SendData`. The row must now reach "1 1". After the short pause the server must hold exactly one row with centers "4". The 404 request was never stored, so a count of one also shows the fixed attempt did not send the row twice.

These cases need three things in many places: setting the URL, switching sending on or off, and the pause. Today the preference edits are written out inline in `startServer`, `nothingIsSentWhenSendingIsSwitchedOff` and `aRejectedRowStaysPending`. With the new cases, the long `getDefaultSharedPreferences(...).edit().put...().commit()` line would appear in eight places. I pull the two edits into small private helpers and use them in the existing spots as well. The commit() comment about the value being stored before `SendData` or the activity reads it moves into the URL helper's doc, where it still holds. The switching helper says it stores through commit() in the same way.

The existing tests keep every assertion they have. `startServer` still stores `server.url()` under the same key. The switched-off test still writes false under `key_sendStats_id`. The rejected test still writes the URL with "index" replaced by "other". No check is loosened.

Several cases now wait the full five seconds for "0 0". Three new ones do so once each, on top of the two that already did, and the pause adds about a second in two places. That is slow but deliberate. A negative result can only be trusted after waiting, and the file already takes that cost for its "0 0" checks.

One thing to keep in mind is the Volley queue shared across the JVM. `theNetworkComingBackSendsPendingRows` counts four `NetworkDispatcher` threads. The new cases create `SendData` more than once per test, so they would break that count if each construction built its own queue. The class probably shares one queue, which that test asserts anyway. If not, the dispatcher count is the check that reports it, and these cases leave it as it is.

@@ -42,9 +42,7 @@
     @Before
     public void startServer() throws Exception {
         server = new StatsServer(0);
-        // commit() stores the URL at once, so it is already set when SendData or the activity
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_statsUrl_id", server.url()).commit();
+        setStatsUrl(server.url());
     }
 
     @After
@@ -53,12 +51,39 @@
     }
 
     /**
+     * Points key_statsUrl_id at the given URL. commit() stores it at once, so it is already set
+     * when SendData or the activity reads it.
+     */
+    private void setStatsUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_statsUrl_id", url).commit();
+    }
+
+    /**
+     * Switches key_sendStats_id on or off, stored at once through commit() like the URL.
+     */
+    private void setSending(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_sendStats_id", on).commit();
+    }
+
+    /**
+     * Lets about one second pass while idling the main looper, so that a send that should not
+     * happen would have had the time to reach the server before the test counts its rows.
+     */
+    private void waitAMoment() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * issend and isarrived of the stats row, once Volley's answer has come or after five seconds.
      */
     private String flags(long id) throws InterruptedException {
         String flags = "";
         // Up to 100 rounds of 50 ms, about five seconds, stopping early once both flags are 1; a
-        // test that expects "0 0" therefore always waits the full time.
+        // test that expects "0 0" therefore always waits the full time. A test that must show
+        // nothing more arrives after "1 1" adds waitAMoment(), as this returns at once then.
         for (int i = 0; i < 100 && !flags.equals("1 1"); i++) {
             Thread.sleep(50);
             // Idling the paused main looper runs what was posted to it, which is where Volley
@@ -117,24 +142,85 @@
     }
 
     @Test
+    public void aSentRowIsNotSentAgain() throws Exception {
+        long id = new SaveCalcStatsToDB(4, 10, false, true, true, false, false, context, false).saveToDB();
+        new SendData(context);
+        assertEquals("1 1", flags(id));
+        // A later send attempt, started for a new row, must only carry the new row.
+        long id2 = new SaveCalcStatsToDB(6, 10, false, true, true, false, false, context, false).saveToDB();
+        new SendData(context);
+        assertEquals("1 1", flags(id2));
+        // Neither is the network coming back a reason to send the arrived rows once more.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitAMoment();
+        assertEquals("1 1", flags(id));
+        assertEquals(2, server.rows().size());
+        // The first row had arrived before the second was saved, so the order is fixed here.
+        assertEquals("4", server.rows().get(0).get("centers"));
+        assertEquals("6", server.rows().get(1).get("centers"));
+    }
+
+    @Test
     public void nothingIsSentWhenSendingIsSwitchedOff() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_sendStats_id", false).commit();
+        setSending(false);
         long id = new SaveCalcStatsToDB(4, 10, false, true, true, false, false, context, false).saveToDB();
         // Creating SendData starts a send attempt for pending rows, which the switched-off
         // preference must stop.
         new SendData(context);
         assertEquals("0 0", flags(id));
         assertEquals(0, server.rows().size());
+    }
+
+    @Test
+    public void theNetworkComingBackSendsNothingWhenSendingIsSwitchedOff() throws Exception {
+        setSending(false);
+        long id = new SaveCalcStatsToDB(4, 10, false, true, true, false, false, context, false).saveToDB();
+        // The connectivity broadcast is the other way a send attempt starts; it must obey the
+        // switched-off preference as well.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("0 0", flags(id));
+        assertEquals(0, server.rows().size());
+    }
+
+    @Test
+    public void rowsKeptBackWhileSwitchedOffAreSentOnceSwitchedOn() throws Exception {
+        setSending(false);
+        long id = new SaveCalcStatsToDB(4, 10, false, true, true, false, false, context, false).saveToDB();
+        new SendData(context);
+        assertEquals("0 0", flags(id));
+        // Switching off only holds the row back; it is still pending and goes out with the next
+        // send attempt once sending is allowed again.
+        setSending(true);
+        new SendData(context);
+        assertEquals("1 1", flags(id));
+        assertEquals(1, server.rows().size());
+        assertEquals("4", server.rows().get(0).get("centers"));
     }
 
     @Test
     public void aRejectedRowStaysPending() throws Exception {
         // The URL becomes .../hmoinsert/other.php, which the server answers with 404, so the row
         // must keep both flags at 0.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_statsUrl_id", server.url().replace("index", "other")).commit();
+        setStatsUrl(server.url().replace("index", "other"));
         long id = new SaveCalcStatsToDB(4, 10, false, true, true, false, false, context, false).saveToDB();
         new SendData(context);
         assertEquals("0 0", flags(id));
         assertEquals(0, server.rows().size());
     }
+
+    @Test
+    public void aRejectedRowIsSentOnceTheUrlIsFixed() throws Exception {
+        setStatsUrl(server.url().replace("index", "other"));
+        long id = new SaveCalcStatsToDB(4, 10, false, true, true, false, false, context, false).saveToDB();
+        new SendData(context);
+        assertEquals("0 0", flags(id));
+        // With the URL pointing at the server's real script again, the next send attempt must
+        // pick up the row that was refused before, and deliver it only once.
+        setStatsUrl(server.url());
+        new SendData(context);
+        assertEquals("1 1", flags(id));
+        waitAMoment();
+        assertEquals(1, server.rows().size());
+        assertEquals("4", server.rows().get(0).get("centers"));
+    }
 }
